Text buttons built on this wrapper can show only one icon. The icon gravity picks a side and the other side always stays empty, even though the underlying button accepts an icon on both. Screens that want, say, a product icon before the text and an external-link hint after it cannot express that.

Code should be able to set a second icon that appears opposite the first, together with an optional spoken description, because screen readers hear nothing about icons today. Buttons that set neither must look and announce exactly as they do now.

The wrapper hands TextButton two icon parameters, trailingIconRes and leadingIconRes, but both are fed from the same iconRes property. Each is guarded by a gravity check: 1 or 2 for leading, 3 or 4 for trailing. The two checks can never both be true, so at most one parameter is non-null. The limit therefore comes from this class and not from the parameters of the button it wraps.

The smallest fitting model is a second icon defined relative to the first. I add secondaryIconRes, which takes whichever side iconRes does not. The alternative is a pair of absolute properties, one for leading and one for trailing. That would leave iconRes and iconGravity competing with them for the same slot, and I would have to invent precedence rules. With a relative icon, iconGravity remains the only thing that decides sides, and changing it swaps both icons together.

Take gravity 1 with a first icon A and a second icon B. Under the present lines only A can be supplied, so the leading parameter gets A and the trailing one gets null. Under the new lines leading is A and trailing is B. With gravity 3 the result is mirrored: B leads and A trails. With null or a value such as 7, both parameters are null, which matches the existing rule that any other gravity shows no icon. I keep that rule for the second icon too, since "opposite" means nothing when the first icon has no side.

One combination needs a deliberate decision: secondaryIconRes set while iconRes is null. I let the second icon show on its own, still on the side opposite the gravity. Requiring a first icon would make a text button with just a trailing hint depend on something the caller does not want, and the hint would vanish whenever iconRes is cleared. The property comment says this outright so that nobody has to work it out from the branches.

Accessibility has to be part of the same change. The modifier uses clearAndSetSemantics, so anything the button's children might announce is dropped, and the label is either the view's content description or the button text. A second icon usually carries meaning that the text does not, so it would be invisible to a screen reader. I add secondaryIconDescription and join it to the text in the fallback label. With the text "Open menu" and the description "opens in browser", the label today can only be "Open menu"; it becomes "Open menu, opens in browser".

The description must not speak for an icon that is absent. The fallback therefore returns the plain button text when secondaryIconRes is null, when the gravity places no icon, or when the description is null or blank. If the text is empty but the description is usable, the label is the description alone, without a stray comma in front. An explicit content description on the view still wins outright, because whoever sets it has chosen the whole announcement, and appending to it would alter what they wrote.

I compute the fallback label in Content, next to buttonText, and not inside the semantics lambda. Both new properties are snapshot state like iconRes and text, so reading them during composition means a later change to the description alone recomposes the content and passes a fresh label into the modifier. The lookup of the view's own content description stays where it is, inside the lambda, so its timing is unchanged.

For existing users nothing moves. With secondaryIconRes left at null, the new helpers yield iconRes on its gravity side and null on the other, exactly as the inline conditions do, and the fallback label is the button text. The extension setTranslatedText on this wrapper keeps working, since the type and its text property are untouched. The second icon is available from code only: an XML attribute would have to be declared in the styleable resource, which is a separate step, and the header comment now states the difference.

Tests should pin the side of each icon for gravities 1 through 4, no icons for null and an unknown value, and a second icon without a first. On the label side they should cover text plus description, empty text, a description without a visible icon, and a content description overriding everything. It still has to be checked that TextButton lays out sensibly with both icons at once, particularly with long text, as this wrapper never passes both at present.

@@ -1,7 +1,8 @@
 /*
- * Renders a themed text button with an optional icon positioned by iconGravity. Text and icon are
- * read from XML attributes and remain settable as snapshot state. The semantics are replaced
- * wholesale, so accessibility sees one button with a single label and click action.
+ * Renders a themed text button with an optional icon positioned by iconGravity and an optional
+ * second icon on the opposite side. Text and the first icon are read from XML attributes, while the
+ * second icon is set from code only; all remain settable as snapshot state. The semantics are
+ * replaced wholesale, so accessibility sees one button with a single label and click action.
  */
 package de.bravivan.ui.buttons.core
 
@@ -32,31 +33,58 @@
     var text: CharSequence? by mutableStateOf(null)
 
     /**
-     * Gravity 1 or 2 puts iconRes before the text, and 3 or 4 puts it after. Any other value,
-     * including null, shows no icon. With the init default of 1, the icon leads.
+     * Icon for the side opposite iconRes. The side follows iconGravity, and the icon shows even when
+     * iconRes itself is null.
+     */
+    var secondaryIconRes: Int? by mutableStateOf(null)
+
+    /**
+     * Announced after the text while secondaryIconRes is shown. A content description set on the
+     * view replaces the whole label, including this part.
+     */
+    var secondaryIconDescription: CharSequence? by mutableStateOf(null)
+
+    /**
+     * Gravity 1 or 2 puts iconRes before the text, and 3 or 4 puts it after. secondaryIconRes takes
+     * the other side. Any other value, including null, shows no icon at all. With the init default
+     * of 1, iconRes leads.
      */
     private fun isLeadingGravity(gravity: Int?) = gravity == 1 || gravity == 2
     private fun isTrailingGravity(gravity: Int?) = gravity == 3 || gravity == 4
 
+    private fun leadingIcon(gravity: Int?): Int? = when {
+        isLeadingGravity(gravity) -> iconRes
+        isTrailingGravity(gravity) -> secondaryIconRes
+        else -> null
+    }
+
+    private fun trailingIcon(gravity: Int?): Int? = when {
+        isTrailingGravity(gravity) -> iconRes
+        isLeadingGravity(gravity) -> secondaryIconRes
+        else -> null
+    }
+
     @Composable
     override fun Content() {
         ProvideDlsTheme {
-            // Null text renders as an empty string, which also becomes the fallback accessibility
+            // Null text renders as an empty string, which also feeds the fallback accessibility
             // label.
             val buttonText = (text ?: "").toString()
+            val fallbackLabel = buildFallbackLabel(buttonText, iconGravity)
             TextButton(
                 type = type(),
                 text = buttonText,
-                trailingIconRes = if (isTrailingGravity(iconGravity)) iconRes else null,
-                leadingIconRes = if (isLeadingGravity(iconGravity)) iconRes else null,
+                trailingIconRes = trailingIcon(iconGravity),
+                leadingIconRes = leadingIcon(iconGravity),
                 skin = skin(),
                 loading = loading,
                 enabledState = enabledState,
                 loadingAnimationEndListener = loadingAnimationEndListener,
                 modifier = Modifier.clearAndSetSemantics {
-                    // Prefer the view's content description; otherwise announce the button text.
+                    // Prefer the view's content description; otherwise announce the button text and
+                    // the description of the second icon.
                     contentDescription =
-                        this@DlsTextButtonWrapper.contentDescription?.toString() ?: buttonText
+                        this@DlsTextButtonWrapper.contentDescription?.toString() ?: fallbackLabel
                     role = Role.Button
                     // clearAndSetSemantics drops the children's semantics, so the click action is
                     // re-declared here. Returning true reports it as handled.
@@ -68,6 +96,18 @@
                 onClick = onClick
             )
         }
+    }
+
+    /**
+     * Joins the button text with the second icon's description. The description is left out when it
+     * is blank or when the second icon is not on screen.
+     */
+    private fun buildFallbackLabel(buttonText: String, gravity: Int?): String {
+        val description = secondaryIconDescription?.toString()
+        val isIconShown = secondaryIconRes != null &&
+            (isLeadingGravity(gravity) || isTrailingGravity(gravity))
+        if (!isIconShown || description.isNullOrBlank()) return buttonText
+        return if (buttonText.isEmpty()) description else "$buttonText, $description"
     }
 
     init {
